Let a caller choose, per serializer, to have the derived time elements written every time. Today us and seconds are left out whenever they equal the value computed from ms, and only the encoder can override that, for both at once. A consumer that reads the stored seconds directly, without redoing the division, finds nothing there for an ordinary time. It should be possible to ask for us, for seconds, or for both, independently of the encoder's setting. The existing shared serializer must keep writing exactly what it writes now, and the element names, order and optional status must not change.

The serialize method treats us and seconds as derived from ms. Each one is written only if the encoder's shouldEncodeDefaults answers true for the descriptor, or if the value differs from the one computed here: ms * 1000L for us and ms / 1000L for seconds. For a consistent time both comparisons are false, so unless the encoder asks for defaults, neither element reaches the output.

That is a sensible way to keep the output small, but it assumes that whoever reads the result knows the two formulas. A reader that looks for seconds by name and does no arithmetic of its own gets nothing in the common case. It gets a value only in the odd case where seconds disagrees with ms. The presence of the element therefore depends on a coincidence of values, which is awkward for anything that wants a fixed shape.

The only lever that exists is on the encoder, and it is too coarse. The question is asked with the whole descriptor, so a plain yes brings out us and seconds together, and an encoder set up that way probably does the same for every other type it handles. Somebody who only needs seconds in this one structure should not have to change how everything else is written. The choice belongs to the serializer, because the serializer is what knows that these two elements are derived.

I keep two boolean fields on the serializer, one per derived element, and add each as a further reason to write in the matching condition. The encoder is still consulted first and the comparison still comes last, so when both fields are false the conditions reduce to what they are now. INSTANCE is built with the no-argument constructor, which sets both to false, so its output stays as it is. That constructor has to be spelled out and stay public, because declaring another one would otherwise take away the implicit one that outside code is free to use today.

For the way callers ask, I prefer two methods on the serializer, alwaysWritingUs and alwaysWritingSeconds, each returning a new serializer. A public constructor or factory with two booleans would be shorter, but a call with true and false side by side says nothing about which element is meant, and swapping them would go unnoticed. Each method carries over the other field, so the calls can be chained in either order to get both. A single constant that writes everything would be simpler still, but it would repeat the all-or-nothing problem of the encoder setting. The fields are final, so nobody can alter INSTANCE under other users.

Take ms = 1500, us = 1500000 and seconds = 1, with an encoder that does not ask for defaults. Now, 1500 * 1000 equals us and 1500 / 1000 is 1 in integer division, so both conditions are false and only ms is written. INSTANCE will go on doing that. A serializer from INSTANCE.alwaysWritingSeconds() writes ms and then seconds = 1 at index 2, and still leaves us out. Chaining alwaysWritingUs() onto it writes 1500 at index 0, 1500000 at index 1 and 1 at index 2.

With the same ms and us but seconds = 2, the comparison is already true, so seconds is written today and will be written by every variant. The new fields can only cause an element to appear; they never hold one back. A time of all zeros is the other case worth thinking about: 0 equals both derived values, so it is reduced to ms today, while a serializer asked for both elements writes three explicit zeros. That is what a fixed shape calls for, and the value itself is never altered or recomputed on the way out.

The descriptor stays single and shared. It describes ms as required and us and seconds as optional, through the false and true passed to addElement, and that remains the right description even when a particular serializer always writes one of them. Marking seconds as required for some variants would mean a second descriptor for the same structure and would give output from INSTANCE a different status from output of the others, for no gain. I say so beside the element registration, so that nobody later reads the true flags as a promise that the element may be missing from every serializer's output.

Reading needs no change. The class comment says deserialize accepts the elements in any order and passes along a mask of which ones appeared, so output with more elements present is already an input it handles. Any variant should therefore be able to read what any other one writes, and the choice matters only on the writing side. How the SessionTime constructor fills in an element that is absent is something I leave alone, though it is worth checking that it uses the same formulas as the two comparisons here.

Several comments would become untrue or incomplete. The class comment names the encoder as the only exception to skipping, the comment above the us condition says derived fields are written only when they differ, and the one on integer division says flatly that seconds = 1 is left out for ms = 1500. All of them have to mention that the serializer itself can ask for the element.

Tests should pin down the elements written for the 1500 example with an encoder that declines defaults: only index 0 for INSTANCE, indexes 0 and 2 for the seconds variant, 0 and 1 for the us variant, and all three for both chaining orders. One more should confirm that INSTANCE is unaffected after a variant has been derived from it, and another that an encoder asking for defaults still gets all three from INSTANCE. A round trip through each variant would cover the claim about reading.

@@ -1,7 +1,9 @@
 /*
  * Serializes SessionTime as a structure with three long elements, ms, us and seconds, described
  * once in a static descriptor. serialize always writes ms. It skips us or seconds when they equal
- * the value derived from ms, unless the encoder asks for defaults. deserialize accepts the
+ * the value derived from ms, unless the encoder asks for defaults or the serializer was made to
+ * always write that element, through alwaysWritingUs or alwaysWritingSeconds. deserialize is the
+ * same for every such serializer: it accepts the
  * elements in any order and passes what it read, plus a mask of which ones appeared, to the
  * SessionTime constructor.
  */
@@ -13,18 +15,33 @@
     public static final TimeSerializer INSTANCE;
     @NotNull
     private static final SchemaElement descriptor;
+    // When set, the element is written even if it equals the value derived from ms and the encoder
+    // does not ask for defaults. Both are false on INSTANCE.
+    private final boolean alwaysWriteUs;
+    private final boolean alwaysWriteSeconds;
 
     static {
         TimeSerializer timeSerializer;
         INSTANCE = timeSerializer = new TimeSerializer();
         // The count of 3 matches the three elements added here and the three serializers from
         // getSubTypes. ms is added with false, and the two elements that serialize may omit are
-        // added with true.
+        // added with true. Serializers that always write us or seconds share this descriptor, so
+        // both elements stay optional in it.
         GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
         classDescriptor.addElement("ms", false);
         classDescriptor.addElement("us", true);
         classDescriptor.addElement("seconds", true);
         descriptor = classDescriptor;
+    }
+
+    // Leaves both derived elements to the encoder and to the comparison with ms.
+    public TimeSerializer() {
+        this(false, false);
+    }
+
+    private TimeSerializer(boolean alwaysWriteUs, boolean alwaysWriteSeconds) {
+        this.alwaysWriteUs = alwaysWriteUs;
+        this.alwaysWriteSeconds = alwaysWriteSeconds;
     }
 
     @Override
@@ -43,13 +60,14 @@
         long seconds = time.seconds;
         long us = time.microseconds;
         structure.encodeLongElement(descriptor, 0, ms);
-        // Derived fields are only written when they differ from their defaults
-        if (structure.shouldEncodeDefaults(descriptor) || us != ms * 1000L) {
+        // Derived fields are only written when they differ from their defaults, unless the encoder
+        // or this serializer asks for them anyway
+        if (structure.shouldEncodeDefaults(descriptor) || alwaysWriteUs || us != ms * 1000L) {
             structure.encodeLongElement(descriptor, 1, us);
         }
         // This uses integer division: ms = 1500 gives 1500 / 1000 = 1, so seconds = 1 is left out
-        // and seconds = 2 is written.
-        if (structure.shouldEncodeDefaults(descriptor) || seconds != ms / 1000L) {
+        // when nothing asks for it, and seconds = 2 is written in any case.
+        if (structure.shouldEncodeDefaults(descriptor) || alwaysWriteSeconds || seconds != ms / 1000L) {
             structure.encodeLongElement(descriptor, 2, seconds);
         }
         structure.endStructure(descriptor);
@@ -104,4 +122,20 @@
     public SchemaElement getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that writes us every time, for readers that do not derive it from ms.
+    // The setting for seconds is carried over, so this can be chained with alwaysWritingSeconds.
+    // The serializer it is called on does not change.
+    @NotNull
+    public TimeSerializer alwaysWritingUs() {
+        return new TimeSerializer(true, alwaysWriteSeconds);
+    }
+
+    // Returns a serializer that writes seconds every time, for readers that do not derive it from
+    // ms. The setting for us is carried over, so this can be chained with alwaysWritingUs. The
+    // serializer it is called on does not change.
+    @NotNull
+    public TimeSerializer alwaysWritingSeconds() {
+        return new TimeSerializer(alwaysWriteUs, true);
+    }
 }
